The review card binding fails with unhelpful errors on two misuses. Asking it to attach to a null parent still inflates the card and then fails inside addView with a bare null-pointer error. Binding a view whose root is not a card fails with only the runtime's generic cast message. Both should fail with messages that say what the caller did wrong, and the null-parent case should fail before any inflation.

Today inflate always inflates first and attaches afterwards. When attachToParent is true and parent is null, inflater.inflate(LayoutIds.coaching_review_item, null, false) succeeds and builds the whole card. Then parent.addView(root) dereferences null. The caller gets a NullPointerException that points at addView and does not mention the flag. The existing comment admits this case but does nothing about it. In bind, the root is cast straight to MaterialCardView once all three children are found. A wrong root gives whatever text the runtime puts in its ClassCastException, which says nothing about this binding or the card layout.

For inflate I want to reject the bad combination up front, before inflating. A failure that comes after inflation looks like a layout problem, and the inflation is wasted work. I keep NullPointerException as the type so any code catching the current failure still catches it. Only the message and the point of failure change. Forcing attachToParent to false when parent is null would hide a caller bug, so I do not do that. For bind I test instanceof at the point where the cast happens. I keep ClassCastException as the type and give it a message naming the actual root class. I leave the check after the child lookups on purpose, so a missing child is still reported first, exactly as now. The comment above the cast changes to describe the new message.

Two examples. inflate(inflater, null, true): today the card is inflated and addView throws a NullPointerException with no context. After the change it throws NullPointerException("parent must not be null when attachToParent is true") and nothing is inflated. bind on a FrameLayout holding image_stars, text_review and text_title: today a runtime cast message. After the change a ClassCastException that says the root must be a MaterialCardView and names android.widget.FrameLayout.

The adapter calls inflate and presumably passes a real parent, so it is unaffected. Tests should pin down three things: the null-parent message and that inflate is never called in that case, the wrong-root message naming the class, and that a wrong root which is also missing text_review still reports the missing id.

@@ -55,7 +55,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent while attaching false lets the inflater size the root from parent's layout
     // parameters. Attaching is done separately so the returned root is the card itself, not
-    // parent. When attachToParent is true, parent must be non-null or addView throws.
+    // parent. Attaching needs a parent, so a null parent with attachToParent true is rejected
+    // before anything is inflated, with a message naming the misuse.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
     View root = inflater.inflate(LayoutIds.coaching_review_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -86,8 +90,13 @@
         break missingId;
       }
 
-      // The root must itself be a MaterialCardView; any other root type fails with
-      // ClassCastException even after all three children were found.
+      // The root must itself be a MaterialCardView; any other root type fails with a
+      // ClassCastException naming its actual class, checked only after all three children were
+      // found so a missing child is still reported first.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new ClassCastException("Root view of coaching review item must be a "
+            + "MaterialCardView but was ".concat(rootView.getClass().getName()));
+      }
       return new CoachingReviewItemBinding((MaterialCardView) rootView, imageStars, textReview,
           textTitle);
     }
